The clock probes can only compare the clock with a reading they take themselves a moment earlier. A caller who holds a Date from some time ago cannot ask whether the clock has since gone forward, stood still or been set back, and a setback between two probe calls goes unnoticed. Let callers check the clock against a Date of their own, both as one of the three existing messages and as a negative, zero or positive number they can act on. The existing probes must keep their signatures, their messages and the way they choose between them.

The four clock probes all have the same shape. Each takes a millisecond reading into a local, t1, t3, t5 or t7, then immediately asks the system clock again and prints one of three messages. Nothing goes in and nothing but a printed line comes out, so the moment they measure from is always the moment of the call.

That makes the most interesting message close to unreachable. "Time travelling, woo hoo!" needs a later reading below the baseline, and the comment in the first probe says this only holds if the wall clock is set back between the two reads. Those reads sit next to each other, so the setback would have to land in a tiny gap. A clock that was set back a minute before the call leaves no trace, because the baseline is already taken from the changed clock.

Take a caller who keeps a Date at 1000 milliseconds and looks again after the system clock has been set back to 400. Under the present lines the probe stores 400, reads 400 for the less-than test, reads 400 for the equality test, and prints "Time stood still!". That is true of its own two reads and useless for the question the caller has, since 400 lies before 1000. With the kept Date as the baseline, the first comparison is 400 against 1000, it holds, and the travelling message appears.

The ordinary direction has the same gap. With the kept Date at 1000 and the clock now at 5000, a present probe whose reads all give 5000 also prints "Time stood still!", although four seconds have passed since the Date the caller cares about. Measured from that Date, 5000 is neither below nor equal to 1000, so the answer becomes the forward message, and the numeric result is 1.

So what is missing is the choice of baseline, and a Date is the natural type for it. The class already hands out Dates for the current instant through createDate, so a caller can keep one of those and pass it back later. A raw long would work too, but it would push every caller into calling getTime and would accept any number without a hint of what it means. I also want the createDate comment to say that its result is usable this way, as that is where somebody looking for a baseline would start.

I want the answer in two forms. clockDirectionSince returns -1, 0 or 1, which a caller can branch on, and reportClockDirectionSince prints the matching message. With only the printing form, a program that wants to react to a setback would have to capture standard output and compare strings. An enum would read a little better at the call site, but three signed values are a familiar Java convention from compareTo and need no extra type in a class this small.

The existing probes then become the special case where the baseline is taken right now: each passes a fresh new Date() to the reporting method. That constructor stores the current millisecond time, the same clock and the same resolution as the local it replaces. The four copies of the three-way test collapse into one, so the rule for picking a message cannot drift between the probes and the new entry point.

The one detail I am careful about is how often the clock is read. Today the less-than test and the equality test each make their own call, and the comment works through the consequence: with a baseline of 1000, a second read of 1000 and a third of 1001, the forward message prints. A single shared reading would be tidier, but in that sequence it would give "Time stood still!" instead. The existing probes are supposed to choose their message as they do now, so both reads stay and the example moves along with them.

Keeping two reads has a small oddity that also applies to the new methods. If the first read is not below the baseline and the clock is then set back below it before the second read, the equality test fails and the result is 1. That is how the present probes behave as well, and the window is as narrow as it ever was. A setback before the first read that leaves the clock below the baseline at that read is caught, which is the case this is about.

The comment about the less-than branch needs rewording, since its claim stops being true in general. With a baseline chosen by the caller, the branch also holds when the Date simply lies in the future, for instance after a setTime to tomorrow. The method cannot distinguish a future Date from a clock that went back, so the documentation should say that a negative result means the clock is now before the baseline and name both reasons.

Equality deserves a sentence too. It compares whole milliseconds, so for a baseline kept for any length of time a zero is unlikely, while for a Date created just before the call it is quite likely. The baseline's getTime is taken once into a local at the start, so both tests use the same value even if other code changes that mutable Date in the meantime. The Date itself is only read, never altered, so the caller can go on using it for further checks.

I leave a null baseline alone: getTime then throws a NullPointerException, which is a fair answer to a call that makes no sense, and none of the existing probes can run into it because they create their own Date. The class also stays free of fields, because the baseline lives with the caller. Remembering the last reading inside the object would be the other way to notice a setback between calls, but it would make results depend on earlier calls, and the opening comment promises that the routines share no state and can be called in any order. That comment does need to mention the caller's Date and the numeric result.

Tests can pin the two outer outcomes without touching the system clock, which is not possible today. A baseline of new Date(0) must give 1 and print "Ok, time still moving forward" on any machine with a sane clock, and new Date(Long.MAX_VALUE) must give -1 and print "Time travelling, woo hoo!". A test should also confirm that the baseline's getTime is the same after the call as before it.

The zero case cannot be forced with the real clock, so I would only assert that a baseline made immediately beforehand gives a result from the three allowed values. For the four existing probes, a check that each prints exactly one line, and that the line is one of the three messages, covers what can be stated reliably. Existing callers have nothing to change, since the signatures and the texts stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds independent routines that declare no fields, so they share no state and can be called in
  * any order. The static greeters print one fixed line. The Date methods each build a new Date for
- * the current instant. The clock probes compare a first millisecond reading with later ones to
- * pick one of three messages. The failure methods turn a checked Exception into a thrown
- * RuntimeException, and the loop methods count idx from 0 to 9 with no body.
+ * the current instant. The clock probes compare a baseline with later millisecond readings to
+ * pick one of three messages. The baseline is either taken at the start of the call or is a Date
+ * that the caller kept from earlier, and for such a Date the outcome is also available as a
+ * number. The failure methods turn a checked Exception into a thrown RuntimeException, and the
+ * loop methods count idx from 0 to 9 with no body.
  */
 package cn.lannenia.orange.demo14;
 
@@ -32,28 +34,55 @@
 
     /**
      * Each call allocates its own Date, so a caller that changes the returned object with setTime
-     * does not affect Dates from other calls.
+     * does not affect Dates from other calls. A returned Date can be kept and passed later to
+     * clockDirectionSince or reportClockDirectionSince as the baseline.
      */
     public Date createDate() {
         return new Date();
     }
 
     public void reportClockDirection() {
-        // t1 is the baseline. Each condition below calls currentTimeMillis again instead of
-        // reusing one reading. With t1 = 1000, a second read of 1000 fails the less-than test, and
-        // a third read of 1001 then fails the equality test, so the forward message prints.
-        long t1 = System.currentTimeMillis();
-        // This can only hold if the system wall clock is set back between the two reads, because
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < t1) {
+        reportClockDirectionSince(new Date());
+    }
+
+    /**
+     * Prints the message that matches clockDirectionSince for the same baseline: the travelling
+     * line for a negative result, the stood still line for zero and the forward line for a
+     * positive one.
+     */
+    public void reportClockDirectionSince(Date baseline) {
+        int direction = clockDirectionSince(baseline);
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Tells where the system clock stands relative to baseline, in whole milliseconds: -1 if it
+     * is now before baseline, 0 if it is at the same millisecond, 1 otherwise. A result of -1
+     * means that the clock was set back after baseline was taken, or that baseline lies in the
+     * future; the two cannot be told apart here. baseline is only read, never changed.
+     */
+    public int clockDirectionSince(Date baseline) {
+        // Each condition below calls currentTimeMillis again instead of reusing one reading. With
+        // start = 1000, a first read of 1000 fails the less-than test, and a second read of 1001
+        // then fails the equality test, so the result is 1.
+        long start = baseline.getTime();
+        // For a baseline taken from the clock, this can only hold if the wall clock was set back
+        // since then, because currentTimeMillis follows system time and is not monotonic.
+        if (System.currentTimeMillis() < start) {
+            return -1;
+        } else if (System.currentTimeMillis() == start) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     public Date createDateAgain() {
         return new Date();
     }
@@ -108,14 +137,7 @@
     }
 
     public void reportClockDirectionAgain() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(new Date());
     }
 
     public void spinTenTimesAgain() {
@@ -172,25 +194,11 @@
     }
 
     public void reportClockDirectionThird() {
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(new Date());
     }
 
     public void reportClockDirectionFourth() {
-        long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(new Date());
     }
 
     public void raiseWrappedFailureSeventh() {
